The aiming state machine in update handles the fire key three times, once each for the meter, spin and power states. Each time it repeats the same steps: check the key, clear it so the next state does not read the same press, and advance the state. Only the reaction that follows differs. Because of the repetition, the rule that one press moves the shot on by exactly one state is written three times, and its explanation sits at only one of them. The press handling should be stated once and shared by all three states, with behaviour unchanged.

In update, cases 0, 1 and 2 each end the same way. The case tests GameThread.fireKey, sets it back to false, increments this.state, and then does its own follow-up. Case 0 starts a marquee built from the turret frame's index and label. Case 1 hides powerMeter. Case 2 starts turret animation 0 and plays sound 12. The comment explaining why fireKey is cleared ("so that the next state does not read the same press") appears only in case 0. A reader of case 1 or case 2 has to notice that the same three lines are there and infer the same reason.

The weakness is that one rule is copied three times. A press is consumed and the machine advances by one. If someone later wants to change how a press is consumed, they have to find and change all three copies the same way. Forgetting one would let a single press skip a state.

I plan to move the check, the clear and the increment into one private method in this class. It returns true when a press was taken. Each case then reads "if (consumeFire()) {" and keeps its own reaction inside the block. The comment on why the key is cleared moves into the method's doc comment, where it covers all three uses. The inline comment in case 0 goes away because it would only repeat that.

I considered doing the fire check once, before or after the switch. That would change behaviour in two ways. First, each case advances its indicator (meterPos, spinOffset or sliderPos) before it looks at the key, so the value that gets locked in includes that frame's step. A check before the switch would fix the value one step earlier. Second, a shared check would also consume presses in the default branch, meaning state 3 after the turret starts and state -1. Today a press there is left pending. Keeping the call inside each of the three cases avoids both changes.

I also looked at merging the three oscillators, since they look alike. They are not the same. meterPos reverses when it is strictly beyond ±140 and is not clamped. spinOffset reverses at ±100 inclusive. sliderPos is clamped into 0..sliderMax-1 before it reverses. A shared helper would need a flag for each of these differences, so I leave them alone. Only the fire handling is truly identical.

Examples. In state 1 with fireKey true, the current code first steps spinOffset and rotates the meter. It then clears fireKey, sets state to 2 and hides powerMeter. With the shared method, the step and rotation happen first as before. consumeFire then sees the key, clears it, sets state to 2 and returns true, and the block hides powerMeter. The result is the same. In state 2 with fireKey false, sliderPos steps and clamps as before. consumeFire returns false without touching state or the key, so nothing is launched. That also matches today.

The order of side effects inside each transition stays the same: clear, increment, then the case's reaction. None of the reactions read this.state. The marquee reads the turret frame, the visibility flag is independent, and turret.play and the sound do not depend on the state number. So it does not matter that the increment happens inside the method. The code after the switch (updateProjection, the turret, message and projectile advances, super.update) is untouched. Outside callers only construct the screen or check its class name, and none of them is affected.

A test should pin four things. A single fire press in each of states 0, 1 and 2 advances the state by exactly one and leaves fireKey false. A frame without a press leaves the state unchanged. In state 3 a press stays pending. Reaching state 3 through three presses starts the turret animation exactly once. That last point guards against the shared method being called twice in one frame.

@@ -149,10 +149,7 @@
                         this.aimLevel -= step;
                         this.powerMeter.setPitch(this.aimLevel);
                     }
-                    // fireKey is cleared so that the next state does not read the same press.
-                    if (GameThread.fireKey) {
-                        GameThread.fireKey = false;
-                        this.state++;
+                    if (consumeFire()) {
                         MenuScreen.startMarquee(new StringBuffer().append(this.turret.frame.getIndex()).append(" ").append(this.turret.frame.label).toString(), MenuScreen.plainMarquee);
                     }
                     break;
@@ -164,9 +161,7 @@
                     this.spinStep = -this.spinStep;
                 }
                 this.powerMeter.rotateVertices(this.spinOffset >> 2);
-                if (GameThread.fireKey) {
-                    GameThread.fireKey = false;
-                    this.state++;
+                if (consumeFire()) {
                     this.powerMeter.visible = false;
                 }
                 break;
@@ -180,9 +175,7 @@
                     this.sliderPos = 0;
                     this.sliderStep = -this.sliderStep;
                 }
-                if (GameThread.fireKey) {
-                    GameThread.fireKey = false;
-                    this.state++;
+                if (consumeFire()) {
                     // The launch itself happens in onStep.
                     this.turret.play(0, 0, 1024);
                     GameThread.sound.play(12, 1);
@@ -198,6 +191,20 @@
         this.message.advance();
         this.projectile.advance(false);
         super.update();
+    }
+
+    /**
+     * Takes a pending fire press and moves the state machine on by one state. fireKey is cleared
+     * so that the next state does not read the same press. Each aiming state calls this after its
+     * own step, so the value it fixes includes that frame's movement.
+     */
+    private boolean consumeFire() {
+        if (!GameThread.fireKey) {
+            return false;
+        }
+        GameThread.fireKey = false;
+        this.state++;
+        return true;
     }
 
     public final void onStep() {
